Once a caller asks for the notification driver through postDriverCallback, it has no way to change its mind. The request waits for the main thread and then always calls back, even if the requester has since finished or moved on, so it has to guard against a late driver itself.

Let a caller withdraw a callback it posted earlier, from any thread and also after the context has been released. It should learn whether anything was still waiting. A withdrawn delivery must call neither onDriverReady nor onUnavailable. Callbacks nobody withdraws must behave exactly as they do now.

At present postDriverCallback wraps the callback in a new DriverCallbackRunnable and hands it straight to mHandler.post. The runnable is an anonymous temporary: nobody keeps a reference to it, and the method returns void. From the moment the post succeeds the caller has nothing it could use to take the request back, and the context itself does not know which requests are outstanding either.

This matters because the interface exists to be asynchronous. Its comment says both methods run on the main thread when the post succeeds, so there is always a gap between asking and being answered. In that gap the requester can finish its work. Route search events in this program are themselves driver callbacks, and a simulation start action passes an anonymous one, so short-lived requesters are the normal case rather than an exotic one.

Teardown does not close the gap. The comment in the release path says that queued runnables stay queued and deliver onUnavailable when they run. That is a sensible answer for a requester that is still interested, but one that has gone away gets a late call either way. I want to keep that promise for everybody who still waits and add a way out for those who do not.

The smallest idea is to post with the callback as a token and let the handler drop everything carrying that token. It is attractive, but it only covers messages that still sit in the queue. It cannot say whether anything was dropped, and a runnable the looper has already taken off the queue would go ahead although the caller believes it is withdrawn. Passing a null token would also wipe the whole handler, which is a nasty trap.

Returning the runnable from postDriverCallback is the other obvious route. It changes the signature that existing callers compile against, and it makes every requester store a second object next to its callback. The callback is what the caller already holds, so I prefer to let it identify the request. That means the context has to remember its pending runnables, and a plain list, mPendingDriverCallbacks, is enough for what are probably only a handful of entries.

The heart of the matter is one decision point per delivery. Either the delivery is claimed, and then the callback is called, or it is withdrawn, and then it is not. I put both operations under the monitor of the pending list. claimDriverCallback takes the runnable off the list and reports whether it is still wanted; cancelDriverCallback takes matching entries off the list and marks them cancelled. Whichever gets the monitor first wins, and the answer given to the caller is therefore reliable.

Membership in the list cannot serve as the claim by itself. DriverCallbackRunnable is a public class with a public constructor, so some code may build one and run it without going through postDriverCallback. Such a runnable is never on the list, and treating absence as withdrawal would silence it. An explicit cancelled field avoids that: it starts false, only the cancel method sets it, and a runnable built by hand passes the claim and proceeds as it does today.

Order matters when posting. The runnable has to be on the list before mHandler.post is called, because a caller on a background thread may see the main thread start it immediately. If it were listed afterwards, the claim would find nothing to remove and the later add would leave a stale entry, which a subsequent cancel would wrongly count as withdrawn. Listing first opens a small window in which a cancel arrives before the post; the mark covers it, since the runnable is then queued but returns at once.

The failure path needs the same care. When post returns false, onUnavailable is called on the caller's thread, and by then the runnable is already listed. Running the claim there removes the entry and also respects a cancel that slipped in between. When ensureInitialized throws, no runnable has been created, so pending is still null and onUnavailable is called directly, just as it is now.

Take a requester on the main thread that posts callback A on a live context and finishes before the looper gets back to its queue. Under the present lines the runnable later fetches the driver and A hears from it regardless. With the new lines the requester calls cancelDriverCallback with A, gets true, and the runnable is removed from the handler, so A hears nothing. If it calls again, the list holds no entry for A and the answer is false.

Now take callbacks A and B posted one after the other, followed by release() and then a cancel for A. Today both end with onUnavailable. Afterwards A is silent and B still gets its onUnavailable. For this to work the cancel method must not call ensureInitialized: teardown is exactly when requesters clean up, and throwing at them there would be unhelpful. It touches only the list and the handler, both of which are final fields.

Matching is by identity, not by equals, because the question is about the very object the caller handed in. If the same callback was posted twice, both deliveries are withdrawn, which is the only reading that lets a requester stop worrying. A false result means nothing was waiting: the callback was never posted, has been answered or already withdrawn, or is being called at that moment. From another thread the last case is possible, and the method comment says so rather than promising to wait.

I see no deadlock risk in the monitor. Callback methods are never called while it is held, since the claim returns before run goes on and before onUnavailable is reached on the failure path. A callback may therefore post or cancel again from inside its own method. Removing from the handler inside the monitor is harmless as well, because the handler only does its own queue bookkeeping there. The monitor is also never held while ensureInitialized is called, so it stays apart from the read/write lock.

Tests should hold the main looper paused and pin down the outcomes: a cancel before dispatch returns true and yields no call at all; an unrelated callback still gets its driver; a cancel after delivery returns false; a callback posted twice is withdrawn twice over with one cancel; a cancel after release() suppresses onUnavailable for that callback only. One more should run a hand-built DriverCallbackRunnable and see it deliver. The comments on the interface, on posting and in the teardown path need a word about withdrawal so that they stay true.

@@ -39,6 +39,9 @@
 import com.sysazo.components.texttospeech.TtsManager;
 import com.sysazo.libra.exception.LibraServiceInvalidException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import media.PlaybackEngine;
@@ -55,7 +58,7 @@
     /**
      * Receives the notification driver asynchronously through postDriverCallback; both methods run
      * on the main thread when the post succeeds, while onUnavailable can also run on the caller's
-     * thread.
+     * thread. Neither method is called for a delivery that cancelDriverCallback has withdrawn.
      */
     public interface DriverCallback {
 
@@ -94,6 +97,12 @@
      * thread posted it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries posted by postDriverCallback() that have neither begun nor been withdrawn. The
+     * list is its own monitor, which also guards DriverCallbackRunnable.cancelled; no callback is
+     * ever called while it is held.
+     */
+    private final List<DriverCallbackRunnable> mPendingDriverCallbacks = new ArrayList<>();
     /**
      * Written only under the write lock and read only under the read lock, which gives
      * cross-thread visibility without volatile; once true it is never reset, so a released context
@@ -302,7 +311,8 @@
             }
 
             // DriverCallbackRunnables still queued by postDriverCallback() stay queued; when they
-            // run they see the destroyed state and deliver onUnavailable.
+            // run they see the destroyed state and deliver onUnavailable, unless
+            // cancelDriverCallback() withdraws them first, which stays possible after teardown.
 
             // RouteSearchSession 정리
             final RouteRequestState res = mResources;
@@ -467,20 +477,69 @@
     /**
      * If ensureInitialized throws or Handler.post returns false (the looper is exiting),
      * onUnavailable runs synchronously on the caller's thread; otherwise the decision is deferred
-     * to the runnable.
+     * to the runnable. Until the runnable begins, cancelDriverCallback can withdraw it.
      */
     public final void postDriverCallback(final DriverCallback cb) {
+        DriverCallbackRunnable pending = null;
         boolean posted = false;
 
         try {
             ensureInitialized();
-            posted = this.mHandler.post(new DriverCallbackRunnable(this, cb));
+            pending = new DriverCallbackRunnable(this, cb);
+            // Listed before the post, because the main thread may run it before post() returns.
+            synchronized (mPendingDriverCallbacks) {
+                mPendingDriverCallbacks.add(pending);
+            }
+            posted = this.mHandler.post(pending);
 
         } catch (LibraServiceInvalidException ignore) {
         }
 
-        if (!posted) {
+        // A runnable that could not be posted is claimed here instead, so it leaves the list and
+        // a cancellation that arrived in the meantime is respected.
+        if (!posted && (pending == null || claimDriverCallback(pending))) {
             cb.onUnavailable();
+        }
+    }
+
+    /**
+     * Withdraws every delivery of the given callback that has not begun yet, so that neither
+     * onDriverReady nor onUnavailable is called for it. The callback is matched by identity. May
+     * be called from any thread and, unlike most members, also after release().
+     *
+     * @param cb The callback instance that was passed to postDriverCallback
+     * @return true if at least one delivery was withdrawn; false if none was waiting, in which
+     *         case the callback may already have been called or, seen from another thread, may
+     *         still be running
+     */
+    public final boolean cancelDriverCallback(final DriverCallback cb) {
+        boolean withdrawn = false;
+        synchronized (mPendingDriverCallbacks) {
+            final Iterator<DriverCallbackRunnable> it = mPendingDriverCallbacks.iterator();
+            while (it.hasNext()) {
+                final DriverCallbackRunnable pending = it.next();
+                if (pending.callback == cb) {
+                    it.remove();
+                    // The mark stops a runnable that the looper has already dequeued or that is
+                    // only about to be posted; removeCallbacks covers the queued ones.
+                    pending.cancelled = true;
+                    mHandler.removeCallbacks(pending);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes the runnable off the pending list and returns whether its callback may be called.
+     * After this returns true the delivery can no longer be withdrawn. A runnable that was never
+     * listed is always allowed.
+     */
+    private boolean claimDriverCallback(final DriverCallbackRunnable runnable) {
+        synchronized (mPendingDriverCallbacks) {
+            mPendingDriverCallbacks.remove(runnable);
+            return !runnable.cancelled;
         }
     }
 
@@ -543,6 +602,10 @@
 
         public final LibraContext context;
         public final LibraContext.DriverCallback callback;
+        /**
+         * Set by cancelDriverCallback(); guarded by the monitor of the context's pending list.
+         */
+        private boolean cancelled;
 
         public DriverCallbackRunnable(final LibraContext context,
                 final DriverCallback callback) {
@@ -552,6 +615,9 @@
 
         @Override
         public final void run() {
+            if (!this.context.claimDriverCallback(this)) {
+                return;
+            }
             final DriverCallback cb = this.callback;
             RouteEventListener driver;
             try {
